The key drawable for the password lock is harder to follow than it needs to be. The state handling repeats the same compare-and-store block for selected and pressed. The drawing code saves and translates the canvas twice to the same centre. The ring stroke width, the matching inner-radius offset and the various alpha values are bare numbers scattered through draw. I would like this tidied so that each rule appears once and the link between stroke width and inner radius is explicit. What is drawn, and when a redraw is requested, must not change.

Today onStateChange works out whether the incoming state set matches TextPasswordLockView.STATE_SELECTED and then STATE_PRESSED. For each one it keeps a local boolean. If the value differs from the field, it sets invalidate to true and stores the new value. The two blocks are the same apart from the names. The only result that matters is whether either flag flipped: that decides the invalidateSelf call and the return value.

I can compute both matches up front and derive invalidate as one expression: focused differs from this.focused, or pressed differs from this.pressed. Then I assign both fields without a condition. Assigning an unchanged value is harmless, and it removes both if blocks. The field names focused and pressed stay as they are, because they are package-visible and may be read elsewhere. The invalidateSelf call and the returned boolean keep their current meaning.

In draw, the ring and the fill each wrap their drawCircle in a canvas.save, a translate to bounds.centerX() and bounds.centerY(), and a restore. Both circles are centred on the same point, and nothing between them touches the canvas matrix. One save and translate before the ring and one restore after the fill therefore give identical output with half the bookkeeping. I keep the paint calls in their current order. That matters because setStrokeWidth is called once and still applies when the style switches to FILL_AND_STROKE for the inner circle. It also matters because setAlpha has to come after setColor, as the existing comment explains.

The literal 2 appears as the stroke width and again as the offset in selectionRadius - 2. These are really the same quantity: the fill is pulled in by one stroke width so it sits inside the ring. I name it RING_STROKE_WIDTH and use it in both places. That makes the coupling visible, and anyone who thickens the ring will see the fill follow. I also give names to the ring alpha 78, the fill colour 0xFFFFFF and the three fill alphas: 78 selected, 255 pressed, 25 idle. The selected and ring alphas both happen to be 78, but they mean different things, so they get separate constants rather than one shared value.

The if / else if / else chain that picks the fill alpha moves into a small private method, fillAlpha, that returns the value. draw then just calls paint.setAlpha(fillAlpha()). The method checks focused first and returns early, which keeps the rule that selected wins over pressed. I move the comment about that precedence into the method. In draw I rewrite the comment about the zero alpha byte so it points at the method rather than at branches that no longer sit there. The comment saying the ring is drawn at 78 of 255 is still accurate.

I considered an alternative: a generic helper that takes a state spec and a current flag and reports a change. Java cannot hand back the updated field from such a helper without mutable holders, so it would add more ceremony than it saves. The plain combined expression is clearer for just two flags.

Here are two worked examples. With radius 60, selectionPadding 10 and alpha 0.8, selectionRadius is (60 - 10) * 0.8 = 40 in both the old and the new code. The ring is drawn at radius 40 with stroke 2, and the fill at 40 - RING_STROKE_WIDTH = 38, exactly as the example comment in draw states. For a state set that contains both selected and pressed, the old chain takes the focused branch and sets alpha 78. fillAlpha returns FILL_ALPHA_SELECTED, which is also 78. Now suppose the drawable is idle and receives a set containing only pressed. The old code leaves focused false, finds that pressed flipped, stores true, invalidates and returns true. The new code computes focused false and pressed true, evaluates the expression as true, stores the same fields, invalidates and returns true. When the same set arrives again, both versions return false without invalidating.

A test should pin down the return value of onStateChange for a few sequences: idle to pressed, pressed to pressed again, pressed to selected, and selected to idle. It should also check which alpha the fill paint carries in each of the four combinations of focused and pressed, including the case where both are set. A canvas mock can confirm that draw still makes two drawCircle calls, at radii selectionRadius and selectionRadius - 2, relative to the bounds centre.

@@ -26,6 +26,13 @@
     boolean focused;
     boolean pressed;
 
+    private static final int RING_STROKE_WIDTH = 2;
+    private static final int RING_ALPHA = 78;
+    private static final int FILL_COLOR = 0xFFFFFF;
+    private static final int FILL_ALPHA_SELECTED = 78;
+    private static final int FILL_ALPHA_PRESSED = 255;
+    private static final int FILL_ALPHA_IDLE = 25;
+
     PasswordLockItemDrawable(TextPasswordLockView view)
     {
         lockView = view;
@@ -45,19 +52,11 @@
     @Override
     public final boolean onStateChange(int[] stateSet)
     {
-        boolean invalidate = false;
         final boolean focused = StateSet.stateSetMatches(TextPasswordLockView.STATE_SELECTED, stateSet);
-        if (focused != this.focused)
-        {
-            invalidate = true;
-            this.focused = focused;
-        }
         final boolean pressed = StateSet.stateSetMatches(TextPasswordLockView.STATE_PRESSED, stateSet);
-        if (pressed != this.pressed)
-        {
-            invalidate = true;
-            this.pressed = pressed;
-        }
+        final boolean invalidate = focused != this.focused || pressed != this.pressed;
+        this.focused = focused;
+        this.pressed = pressed;
 
         if (invalidate)
         {
@@ -81,36 +80,22 @@
         // 38 for the fill.
         final int selectionRadius = (int) ((lockView.radius - lockView.selectionPadding) * lockView.alpha);
 
-        paint.setStrokeWidth(2);
+        canvas.save();
+        canvas.translate(bounds.centerX(), bounds.centerY());
+
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lockView.backgroundColor);
         // Calling setAlpha after setColor replaces the colour's alpha, so the ring is drawn at 78
         // of 255 whatever alpha backgroundColor carries.
-        paint.setAlpha(78);
-        canvas.save();
-        canvas.translate(bounds.centerX(), bounds.centerY());
+        paint.setAlpha(RING_ALPHA);
         canvas.drawCircle(0, 0, selectionRadius, paint);
-        canvas.restore();
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(0xFFFFFF);
-        // The colour above has a zero alpha byte, so each branch supplies the alpha, and the
-        // selected state wins over pressed.
-        if (focused)
-        {
-            paint.setAlpha(78);
-        }
-        else if (pressed)
-        {
-            paint.setAlpha(255);
-        }
-        else
-        {
-            paint.setAlpha(25);
-        }
-        canvas.save();
-        canvas.translate(bounds.centerX(), bounds.centerY());
-        canvas.drawCircle(0, 0, selectionRadius - 2, paint);
+        paint.setColor(FILL_COLOR);
+        // The colour above has a zero alpha byte, so fillAlpha supplies the alpha.
+        paint.setAlpha(fillAlpha());
+        canvas.drawCircle(0, 0, selectionRadius - RING_STROKE_WIDTH, paint);
         canvas.restore();
     }
 
@@ -130,4 +115,18 @@
         return PixelFormat.UNKNOWN;
     }
 
+    private int fillAlpha()
+    {
+        // The selected state wins over pressed.
+        if (focused)
+        {
+            return FILL_ALPHA_SELECTED;
+        }
+        if (pressed)
+        {
+            return FILL_ALPHA_PRESSED;
+        }
+        return FILL_ALPHA_IDLE;
+    }
+
 }
